When the search page opens without a network, or the server reply is empty or cannot be parsed, the user only sees a toast and an empty list. The only way to try again is to leave the page and search again from the home screen. The page should retry the same search by itself when the user comes back to it, for example after turning the network on in the settings app.

Right now the only attempt at the search happens in onCreate. If isNetworkConnected is false, message 101 is posted and the handler shows a toast, and nothing else happens afterwards. The worker in search() always sends message 300. When the reply is empty or the JSON fails to parse, msg.obj is null, and case 300 replaces it with an empty ArrayList and shows the no-data toast. A failed request and an honest empty result therefore look the same, and neither one leads to another try. The name and type extras are still in the fields, so the page has everything it needs to ask again. It just never does.

I want a boolean, needSearch, that starts true and means no search has got a reply yet. The network check, the progress dialog and the call to search() move out of onCreate into a small startSearch method, which onResume calls while needSearch is set. Because onResume also runs right after onCreate, this one path covers the first search and every retry. startSearch clears the flag only when it actually queues the task. The offline branch leaves it set, so coming back to the page tries again. In case 300, needSearch becomes list == null. A failed reply is retried on the next resume, but a real empty list, and any non-empty list, is not. I considered keeping the first call in onCreate and retrying only from onResume. That makes the first onResume after an offline onCreate fire a second offline attempt and a second toast straight away. Driving everything from onResume avoids that.

There are a few edge cases. While a request is in flight, needSearch is false, so a pause and resume does not queue a duplicate task and does not open a second dialog. Returning from a goods, shop or information screen after a good result does not search again, because the flag stays false. If the reply arrives while the page is paused and is null, the next onResume retries. If the page is still offline when it resumes, the same toast from case 101 appears again. That matches what the user sees on first open today. The comment on case 101 says the message comes only from onCreate, and the file header says onCreate starts the search, so both need rewording. The comment about the dialog being shown before the task is queued moves with the code and stays true.

For a test, I would open the page offline and check that no task is queued and the toast shows. Then I would restore the network, pause and resume the page, and check that the list fills. A second check would post 300 with a null obj, resume, and expect a new request. The same check with an empty list should expect no new request.

As an example, take name "果" and type "0" with no network at open. Today that gives toast net_work_not_use and an empty list until the user backs out. With the change, the same toast appears first. After the user goes to settings, enables the network and returns, onResume sees needSearch true and runs the search with the same name and type. A reply that parses to an empty list still shows not_aboat_hint_data once and is never repeated.

@@ -1,9 +1,10 @@
 /*
  * Runs one search for the name and type passed in, then lists the mixed results. Tapping a result
- * opens its goods, shop or information screen. onCreate checks the network, shows the dialog and
- * starts search on the thread pool. The worker always answers with message 300, and the handler
- * builds a new adapter from the results and closes the dialog. Without a network, message 101 only
- * shows a toast.
+ * opens its goods, shop or information screen. Each onResume, until a search has got a reply,
+ * checks the network, shows the dialog and starts search on the thread pool. The worker always
+ * answers with message 300, and the handler builds a new adapter from the results and closes the
+ * dialog. Without a network, message 101 only shows a toast and the search waits for the next
+ * onResume.
  */
 package com.renrorio.xgmtmj.activity;
 
@@ -49,6 +50,10 @@
 	private List<SearchList> searchLists = new ArrayList<SearchList>();
 	private String name;
 	private String type;
+	/**
+	 * True until a search has got a reply. onResume runs the search while it is set.
+	 */
+	private boolean needSearch = true;
 
 	/**
 	 * 300 search results, 101 no network.
@@ -60,6 +65,9 @@
 			// no-data toast.
 			case 300:
 				List<SearchList> list = (List<SearchList>) msg.obj;
+				// A null list means the search did not get through, so the next onResume tries
+				// again. An empty list is a real answer and is not retried.
+				needSearch = (list == null);
 				searchLists = (list == null ? new ArrayList<SearchList>() : list);
 				adapter = new SearchListAdapter(SearchActivity.this, searchLists, listItemOptions);
 				listView.setAdapter(adapter);
@@ -68,8 +76,8 @@
 				}
 				stopProgressDialog();
 				break;
-			// Sent only from onCreate when offline. No dialog was started on that path, so none is
-			// closed here.
+			// Sent only from startSearch when offline. No dialog was started on that path, so none
+			// is closed here, and needSearch stays set for the next onResume.
 			case 101:
 				showToast(getString(R.string.net_work_not_use));
 				break;
@@ -84,9 +92,25 @@
 		name = getIntent().getStringExtra("name");
 		type = getIntent().getStringExtra("type");
 		init();
+	}
+
+	/**
+	 * Runs the search on the first start and again after an offline start or a failed reply,
+	 * until one gets through.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needSearch) {
+			startSearch();
+		}
+	}
+
+	private void startSearch() {
 		// The dialog is shown before the task is queued, so it is up before message 300 can close
 		// it.
 		if (isNetworkConnected(getApplicationContext())) {
+			needSearch = false;
 			startProgressDialog();
 			search();
 		} else {
